Mistakes in the digital liberation questions file are hidden or poorly explained when it loads. A substring or split rule that cannot be used is silently dropped, so the user is asked for part of a value while the system expects all of it. Loading should refuse any such rule, while blank rule columns still mean no rule. Bounds on a line with a split rule can stay unchecked. Report every bad line at once, with its number and the reason. A file with fewer than three questions should always be refused, stating the real count.

The loader reads one question per line, and two of the things a line can carry are optional: a pair of substring bounds in columns 3 and 4, and a split rule in column 5. Both are read inside their own try block, and both blocks swallow whatever goes wrong. A column that is absent and a column that is present but mistyped therefore end up the same way, as no rule at all.

That matters because the rule is part of the question's meaning. Take the line "Primeiros três dígitos do documento;getDocumento;true;0;x". Today the start bound becomes 0, the conversion of "x" throws, the exception is ignored and the end bound stays null. The substring branch needs both bounds non-null, so for a value of 12345678901 the expected answer is the full 12345678901. The person who types 123, which is what the question asks for, is compared against the wrong text, and nothing at loading says why.

The file is already treated as something that must be correct: a line with fewer than three columns makes loading fail. So I am extending an existing policy to columns 3 to 5, not inventing a new one. The alternative of printing a warning and carrying on keeps the unanswerable question in circulation, which is the actual damage, so I prefer to refuse the file.

The distinction I need is between blank and wrong. A missing column, an empty one or one holding only spaces keeps meaning no rule, because that is the natural way to write a plain question. Java's split also drops trailing empty columns, so checking the array length before looking at the text covers a line that ends in several semicolons.

For the bounds I require both or neither. Each must convert with Integer.valueOf, the start must not be negative and the end must be greater than the start. A negative start or an end below the start can never work with substring. Equal bounds do not throw, but they yield an empty expected answer, which is no use as a question. I do not trim before converting, so " 3" is refused as non-numeric; the value appears between quotes in the message, which makes the stray space easy to spot.

For the split rule I keep the existing cut on the parentheses and quote characters, so 0(-) still gives "0" and "-". What I add is a check that a second piece exists and is not empty. With 0("-") the pieces are "0", an empty text and "-", so today the separator stored is empty; the new code answers with "Regra de divisão inválida" and the column's text. I leave the position piece alone, because any text other than "0" is accepted as meaning the last piece and existing files may lean on that.

The separators are later placed inside a regex character class, so some texts pass the shape check and still cannot be compiled; a lone ^ is one. Compiling the same class once during loading catches that. I could escape the separators instead, but that would change what a range such as a-z means in a file that already uses one, so checking is the safer choice.

A line may carry both kinds of rule. The split rule wins when the answer is read, and the bounds are then never looked at. For that reason I only read the bounds when there is no split rule. A line that fills columns 3 and 4 with 0 and 0 just to reach column 5 keeps loading and keeps giving the same answers. Complaining about values that have no effect would break files for no benefit.

There is a real compatibility cost, and I want it to be deliberate. A file with a remark in column 5 next to good bounds loads today, because the failed split is ignored and the bounds still apply; it will now be refused. The same goes for filler words in the bound columns of a line without a split rule. The files in use have to be checked before this goes out, and having all the complaints in one message makes that check short.

That is why I collect the errors instead of stopping at the first. At present the first bad line closes the reader and throws "Erro ao importar a linha = " with the number and nothing about the cause. Someone with three mistakes needs three attempts, guessing each time. I keep that wording and the number, put the reason after it, and carry on to the next line. The line counter must then advance after failures as well as successes, otherwise every number after the first bad line would be wrong. The questions gathered along the way do not matter in that case, since the exception is still thrown at the end.

The minimum count has a related defect. The counter starts at 1 and ends one above the number of lines, and the test is cont == 3, so only a file of exactly two lines is refused. An empty file or one with a single question gets through loading. The message also prints the counter itself, so a two-line file is told it has 3 questions while being told it has fewer than 3. I compare the number of lines read with 3 and print that number, giving "Menos de 3 perguntas cadastradas = 2" for two lines and 0 for an empty file.

When a file has both bad lines and too few questions, the line errors come first, because a miscounted total is of less use than knowing which line to mend. A blank line is still an error, now described as one column found where at least three are expected. I do not skip blank lines: question numbers follow the line numbers, and skipping would shift them.

I leave two neighbouring looseness points as they are. The mandatory flag is still true only for the word true, since other words may be in use on purpose to mean optional. The getter name is not checked either: it is probably resolved on the user's runtime class, which may be a subclass, so a check against the declared type could refuse a valid name. A value shorter than the end bound also remains a matter for answer time, since it depends on the user, and the comment in the substring branch has to say so precisely.

Tests should write small files and build an instance from each. They should pin that blank rule columns load, that 0 and 3 as bounds and 0(-) as a split rule still give the answers they give today, and that 0 and 0 beside a valid split rule are tolerated. On the refusing side they should cover a single bound, a non-numeric bound, equal bounds, 0("-") and 0(^). One file with bad lines 2 and 4 should produce a single exception naming both numbers, and files of zero, one and two good lines should each be refused with the right total, while three good lines load.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Classe com implementação do método da classe abstrata
@@ -173,8 +175,9 @@
 				}
 		    }
 		    else if(question.getSubstringStart() != null && question.getSubstringEnd() != null) {
-		    	// Applied only when both bounds were parsed; an out-of-range bound throws, and the
-		    	// method then returns null.
+		    	// Loading only accepts both bounds together, from 0 up and with the end above the
+		    	// start, so this throws only for an answer shorter than the end bound; the method
+		    	// then returns null.
 		    	return answer.substring(question.getSubstringStart(), question.getSubstringEnd());
 		    }else {
 		    	return answer;
@@ -186,6 +189,71 @@
 		return null;
 	}
 	    
+	/**
+	 * Coluna ausente, vazia ou só com espaços significa que a regra não foi informada
+	 */
+	private boolean isBlankColumn(String [] column, int position) {
+		return column.length <= position || column[position].trim().isEmpty();
+	}
+	
+	/**
+	 * Lê a regra de divisão (coluna 5), retorna null quando não informada
+	 */
+	private String [] readSplitRule(String [] column) throws Exception {
+		if(isBlankColumn(column, 5)) {
+			return null;
+		}
+		
+		// The column is cut on the characters (, " and ), so a value like 0(-) yields
+		// {"0", "-"}; pieces after the second are ignored.
+		String [] pieces = column[5].split("[(\"\")]");
+		if(pieces.length < 2 || pieces[1].isEmpty()) {
+			throw new Exception("Regra de divisão inválida: '" + column[5] + "'");
+		}
+		
+		try {
+			// The separators are used inside a character class when answers are read, so the
+			// same class has to compile here.
+			Pattern.compile("[" + pieces[1] + "]");
+		} catch(PatternSyntaxException e) {
+			throw new Exception("Separadores inválidos na regra de divisão: '" + column[5] + "'");
+		}
+		
+		return new String[] {pieces[0], pieces[1]};
+	}
+	
+	/**
+	 * Lê os limites de recorte (colunas 3 e 4), retorna posições nulas quando não informados
+	 */
+	private Integer [] readSubstringRule(String [] column) throws Exception {
+		boolean startBlank = isBlankColumn(column, 3);
+		boolean endBlank = isBlankColumn(column, 4);
+		
+		if(startBlank && endBlank) {
+			return new Integer[] {null, null};
+		}
+		if(startBlank || endBlank) {
+			throw new Exception("Regra de recorte incompleta: informe o início e o fim");
+		}
+		
+		Integer start = readSubstringBound(column[3]);
+		Integer end = readSubstringBound(column[4]);
+		// Equal bounds would always give an empty expected answer.
+		if(start < 0 || end <= start) {
+			throw new Exception("Intervalo de recorte inválido: " + start + " a " + end);
+		}
+		
+		return new Integer[] {start, end};
+	}
+	
+	private Integer readSubstringBound(String value) throws Exception {
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new Exception("Limite de recorte não numérico: '" + value + "'");
+		}
+	}
+	
 	private void readCSVQuestions()throws Exception {
 		// The path is the jboss.server.home.dir system property followed by /conf/ and the file
 		// name.
@@ -194,6 +262,7 @@
 		InputStream targetStream = new FileInputStream(file);
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(targetStream));
 	    String linesToString = null;
+	    StringBuilder importErrors = new StringBuilder(); //acumula os erros de todas as linhas
 
 	    
 	    fileQuestions = new ArrayList<DigitalLiberationQuestionVo>();
@@ -207,9 +276,11 @@
 				DigitalLiberationQuestionVo question = new DigitalLiberationQuestionVo();
 				
 				// Columns are 0 question text, 1 getter name, 2 mandatory flag, 3 and 4 substring
-				// bounds, and 5 split rule; fewer than three columns aborts loading with the line
-				// number.
+				// bounds, and 5 split rule; the first three are required.
 				String [] column = linesToString.split(";");
+				if(column.length < 3) {
+					throw new Exception("Esperadas ao menos 3 colunas, encontradas " + column.length);
+				}
 				String questionInFile, answerMethodInFile;
 				Boolean isMandatoryInFile;
 				Integer substringStartInFile;
@@ -220,22 +291,15 @@
 				// Boolean.valueOf is true only for "true" in any letter case; any other text makes
 				// the question optional.
 				isMandatoryInFile = Boolean.valueOf(column[2]);
-				substringStartInFile= null;
+				substringStartInFile = null;
 				substringEndInFile = null;
-				splitString = null;
-				try {
-				    // Column 5 is cut on the characters (, " and ), so a value like 0(-) yields
-				    // {"0", "-"}; a missing or short column leaves splitString null.
-				    splitString = new String[] {column[5].split("[(\"\")]")[0], column[5].split("[(\"\")]")[1]};
-				} catch (Exception e) {
-					
-				}
-				try {
-					// If either bound is missing or not a number, the exception is ignored, and
-					// the substring rule then applies only if both bounds were set.
-					substringStartInFile = Integer.valueOf(column[3]);
-					substringEndInFile = Integer.valueOf(column[4]);
-				}catch (Exception e) {
+				splitString = readSplitRule(column);
+				// A split rule takes precedence when answers are read, so the bounds of a line that
+				// has one are never used and stay unchecked.
+				if(splitString == null) {
+					Integer [] substringRange = readSubstringRule(column);
+					substringStartInFile = substringRange[0];
+					substringEndInFile = substringRange[1];
 				}
 				question.setQuestion(questionInFile);
 				question.setAnswer(answerMethodInFile);
@@ -244,21 +308,22 @@
 				question.setSubstringEnd(substringEndInFile);
 				question.setSplitString(splitString);
 				fileQuestions.add(question);
-				cont ++;
 		    }catch(Exception e) {
-		    	reader.close();
-		    	throw new Exception("Erro ao importar a linha = " + cont + " \n ");
-		    }
-	    }
-	
-	    // cont ends one above the number of lines read, so this branch is taken only when exactly
-	    // two lines were read.
-	    if(cont == 3){
-	    	reader.close();
-	    	throw new Exception("Menos de 3 perguntas cadastradas = " + cont + " \n ");
-	    	
-	    }else {
-	    	reader.close();
+		    	// Loading goes on, so that one exception can list every bad line.
+		    	importErrors.append("Erro ao importar a linha = " + cont + " \n " + e.getMessage() + "\n");
+		    }
+		    cont ++;
+	    }
+	    reader.close();
+	
+	    if(importErrors.length() > 0){
+	    	throw new Exception(importErrors.toString());
+	    }
+	
+	    // cont ends one above the number of lines read.
+	    int totalQuestions = cont - 1;
+	    if(totalQuestions < 3){
+	    	throw new Exception("Menos de 3 perguntas cadastradas = " + totalQuestions + " \n ");
 	    }
 	}
 
